A stock record can take a new price today only by overwriting the price alone. The change, change percent, market value, price-to-book and price-to-earnings figures then still describe the old price, and each caller has to redo that arithmetic. Let a record move to a new price, or be measured against a given previous close, with the dependent figures following, and let callers read the previous close it implies. Change percent is in percentage points. Unknown figures stay zero, and a price or close that is not positive and finite is refused. Plain setters must behave as they do now.

The record holds a price next to several figures that only make sense relative to that price. The comment above change and changePercent says outright that neither is computed from price and that keeping them consistent is up to the caller. The price setter does exactly what that implies: it assigns one field and stops. That is fine when a whole record is filled from a feed, but awkward when only a new price arrives.

Take a record with price 8, change -2, changePercent -20, marketValue 800, pb 2 and pe 16. Calling setPrice(12) leaves a price of 12 beside a change of -2 and a percent of -20, so a stock that is now above its previous close of 10 still reads as a faller. The market value and both ratios also still belong to a price of 8. Nothing in the object signals that it now contradicts itself.

The information needed to repair this is already in the record. Price minus change is the previous close, and that close does not move during a session. Market value, pb and pe are each the price multiplied or divided by something a trade does not alter: the share count, the book value and the earnings. So they move by the same ratio as the price. The right place for this arithmetic is the class that owns the fields, not every screen that refreshes a quote.

The obvious shortcut would be to make setPrice do the work, and I reject it. A mapper or loader calls setters in whatever order it likes, so a deriving setter would scale values that are already correct, or be overwritten halfway through. AllMarketBean passes these records around as a list through getStockList and setStockList, and whoever fills that list relies on setters that merely store. I therefore keep setPrice as it is and add a separate applyPrice, with a short comment on the setter pointing to it.

applyPrice has to read the previous close before it touches the price, because the close is worked out from the old price and the old change. It then stores the new price, recomputes change and changePercent, and multiplies marketValue, pb and pe by new price over old price. For the example above the close is 10, so applyPrice(12) gives change 2, changePercent 20, a ratio of 1.5, marketValue 1200, pb 3 and pe 24. Every figure then describes the same moment.

The second operation is applyPreviousClose, for when the reference moves and the price does not. That happens at the start of a new session, or when a feed delivers the close instead of the change. With a price of 12 and a close of 8 it gives change 4 and changePercent 50. It leaves market value and the ratios alone, since the price they rest on has not changed. Both operations share one private step, deriveChange, so the two change figures are computed in a single place.

I also make the implied close readable through previousClose(). A caller that draws a reference line would otherwise repeat the subtraction, and would miss the partly filled case. Because the two change figures are stored independently, a record can carry a percent and no change. Price 12, change 0 and changePercent 50 would give a close of 12 by subtraction alone, which is wrong. When change is zero the method divides the price by one plus the percent over a hundred, which gives 8. When both are zero the same formula returns the price itself, which is correct for an unchanged stock.

Absent numbers read as zero in this class, and the new code has to respect that. A record that has never had a price has no previous close, so previousClose() returns 0, and applyPrice(5) on an empty record gives price 5 with change and changePercent both 0. There is no ratio to apply either, so market value, pb and pe keep what they hold. Without that guard the division by an old price of zero would turn them into infinity or NaN. The same zero answer covers a change as large as the price or larger, where the subtraction gives no usable close.

A missing ratio needs no special case: a pe of 0 stays 0 after multiplication. A negative pe, which is how a loss-making company is probably reported, stays negative and grows in size with the price, as it should. Volume I leave out on purpose, because a price alone says nothing about how much was traded.

Input needs a limit. If applyPrice accepted zero, it would multiply market value and both ratios by zero, and no later price could bring them back. NaN and infinity would spoil them just as permanently. A previous close of zero would leave the percent undefined. So both operations throw IllegalArgumentException for anything that is not positive and finite, and they check before assigning, which leaves the record intact after a refusal. A caller whose feed sends 0 for a suspended stock should skip applyPrice and can still use the setter.

The unit of changePercent deserves care. The name says percent, so I treat 20 as twenty percent and write that into the field comment. If some source fills it with fractions such as 0.2, the derived values would be on a different scale, so the code that loads these records still has to be checked on that point. I do not try to guess the unit from the data: a value of 0.5 is plausible either way, and a wrong guess would be worse than a stated rule.

Naming matters for a class like this. It probably passes through a JSON mapper somewhere, and many mappers treat every public getter as a property. A getPreviousClose would then start appearing in output. The names previousClose, applyPrice and applyPreviousClose follow no getter or setter pattern, and I add no instance field, only a static constant for the hundred. The data shape of the record therefore stays the same.

I do no rounding. Results are plain double arithmetic, so a close taken from decimal prices may carry an error in the last digits, and a percent that came rounded from a feed becomes unrounded after applyPrice. Display code should format these numbers anyway, and rounding inside the record would let errors build up across many updates. In the percent I multiply by a hundred before dividing by the close, which keeps simple cases such as 2 over 10 exact.

Tests should pin down the full example from 8 to 12, and then a further applyPrice to show that the close is still 10. They should cover the empty record, the record with a percent but no change, and applyPreviousClose with the current price, which must give zero for both change figures. Refused values need a check that the exception is thrown and that all fields keep their values. One more test should confirm that setPrice still alters the price and nothing else. Finally, the class comment and the comment on the change figures have to be reworded, because both claim that nothing here is ever derived.

@@ -2,17 +2,21 @@
  * Flat record for one listed stock: price, change and change percent, market, three name variants,
  * price-to-book and price-to-earnings ratios, status, market value, volume, type codes and two
  * asset ids. AllMarketBean carries a list of these as its stockList. Every numeric field is a
- * primitive, so anything absent reads as zero rather than null, and no field is derived from
- * another.
+ * primitive, so anything absent reads as zero rather than null. The setters store what they are
+ * given and derive nothing; only applyPrice and applyPreviousClose recompute fields that depend
+ * on the price.
  */
 package com.pelralix.stock.main.bean;
 
 public class CustomBaseStockBean {
 
+    private static final double PERCENT = 100.0;
+
     private double price;
     /**
-     * change and changePercent are stored separately; neither is computed from price, so keeping
-     * them consistent is up to the caller.
+     * change and changePercent are stored separately. Their setters do not keep them consistent
+     * with price or with each other; applyPrice and applyPreviousClose do. changePercent is in
+     * percentage points, so 20 means twenty percent.
      */
     private double change;
     private double changePercent;
@@ -23,12 +27,19 @@
     private String name;
     private String nameCn;
     private String nameEn;
+    /**
+     * pb and pe are stored as given and belong to the current price; applyPrice scales them with
+     * it. Zero means unknown and stays zero.
+     */
     private double pb;
     private double pe;
     /**
      * status, stockType and subType are plain int codes stored without checks.
      */
     private int status;
+    /**
+     * Market value at the current price; applyPrice scales it on the basis of a fixed share count.
+     */
     private double marketValue;
     /**
      * Volume is a double here, not a long, so fractional amounts can be held.
@@ -42,6 +53,50 @@
     private String targetAssetId;
     private String assetId;
 
+    /**
+     * Measures the current price against the given previous close, replacing change and
+     * changePercent. Both become zero while the record has no price.
+     *
+     * @throws IllegalArgumentException if previousClose is not positive and finite
+     */
+    public void applyPreviousClose(double previousClose) {
+        requirePositive("previousClose", previousClose);
+        deriveChange(previousClose);
+    }
+
+    /**
+     * Moves the record to a new price against the same previous close. change and changePercent are
+     * recomputed, and marketValue, pb and pe move by the same ratio as the price. Volume is left
+     * alone. Without an earlier price there is nothing to scale from, so those three keep their
+     * values; without a known previous close, change and changePercent become zero.
+     *
+     * @throws IllegalArgumentException if newPrice is not positive and finite
+     */
+    public void applyPrice(double newPrice) {
+        requirePositive("newPrice", newPrice);
+        // Both depend on the old price, so read them before it is replaced.
+        double oldPrice = price;
+        double previousClose = previousClose();
+        price = newPrice;
+        deriveChange(previousClose);
+        if (oldPrice > 0) {
+            double ratio = newPrice / oldPrice;
+            marketValue *= ratio;
+            pb *= ratio;
+            pe *= ratio;
+        }
+    }
+
+    private void deriveChange(double previousClose) {
+        if (price > 0 && previousClose > 0) {
+            change = price - previousClose;
+            changePercent = change * PERCENT / previousClose;
+        } else {
+            change = 0;
+            changePercent = 0;
+        }
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -106,6 +161,28 @@
         return volume;
     }
 
+    /**
+     * The previous close implied by price and change, or by price and changePercent when change is
+     * zero. Returns zero when it is unknown. Not named as a getter because it is not a stored
+     * property.
+     */
+    public double previousClose() {
+        if (!(price > 0)) {
+            return 0;
+        }
+        double close = price - change;
+        if (change == 0 && changePercent > -PERCENT) {
+            close = price / (1 + changePercent / PERCENT);
+        }
+        return close > 0 ? close : 0;
+    }
+
+    private static void requirePositive(String label, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be positive and finite: " + value);
+        }
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -146,6 +223,9 @@
         this.pe = pe;
     }
 
+    /**
+     * Stores the price alone; use applyPrice to carry the dependent figures along.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
